Adding contacts through the combo edit's add event works for only one contact at a time, and an event carrying a list fails with a ClassCastException. Let the event carry several contacts, added in list order, while a single contact works as today.

The listener bound to Commands.CE_ITEM_ADD takes the event data, casts it straight to IAddressable and passes it to addContact. The header comment says the other item events carry a List of selected recipients, so add is the odd one out. A sender with several contacts in hand has to fire one event per contact. If it puts them in a list instead, the cast fails and nothing is added.

I want to extend this listener and not introduce a second command id, because the meaning is the same and only the amount of data differs. A separate id would have to be defined among the shared commands, and senders would have to choose between the two. I also prefer calling addContact once per element over asking the view for a bulk method: the view already turns one addressable into a recipient of its own copy type, and repeating that call gives every contact the same treatment. Whether the view refreshes on each call is still to be checked, but for a handful of contacts it is probably harmless.

With a single contact A, the present lines call addContact(A), and the new lines do the same through the else branch. With a list holding A and B, the present lines throw a ClassCastException before addContact is reached; the new ones call addContact(A) and then addContact(B). An empty list adds nothing. An object that is both a List and an IAddressable is accepted as one contact today, so the list branch excludes it. Null data still goes to addContact as null, and data of any other type still fails on the cast.

A list with a foreign element fails on that element's cast, after the earlier ones have been added. I accept that, since it is a sender's mistake and the exception stays as loud as it is now. Three comments describe the event as carrying only one addressable and need correcting. A test should pin down the single contact, a list of two in order, the empty list, and the object that is both a list and an addressable.

@@ -2,7 +2,7 @@
  * Connects the combo edit's popup actions to its view. The constructor registers seven actions,
  * and initListeners binds seven command ids at the controller's level to listeners. Each listener
  * casts the view to ComboEditImpl and calls the matching method on it. Item events carry a List of
- * selected recipients, and the add event carries a single IAddressable. The clipboard and
+ * selected recipients. The add event carries one IAddressable or a List of them. The clipboard and
  * select-all events carry no data that is read. The view passed to the constructor must be a
  * ComboEditImpl, or every handler fails with a ClassCastException.
  */
@@ -69,7 +69,7 @@
       addListenerDescriptor(descriptor);
 
       // The add command is handled by the contact-created listener, which appends one addressable
-      // rather than a list.
+      // or each addressable of a list.
       listener = new CONTACT_CREATED_Listener();
       descriptor = new AppEventListenerDescriptor(level, Commands.CE_ITEM_ADD, listener);
       addListenerDescriptor(descriptor);
@@ -118,10 +118,23 @@
    {
       public void handle(AppEvent theEvent)
       {
-         // The data is cast to a single IAddressable, which the view wraps into a recipient of its
-         // own copy type.
+         // The data is a single IAddressable or a List of them, added in list order. The view wraps
+         // each one into a recipient of its own copy type.
          ComboEditImpl comboEdit = (ComboEditImpl) getMVCView();
-         comboEdit.addContact((IAddressable) theEvent.getData());
+         Object data = theEvent.getData();
+         // An addressable that is itself a List still counts as one contact.
+         if (data instanceof List && !(data instanceof IAddressable))
+         {
+            List list = (List) data;
+            for (int i = 0; i < list.size(); i++)
+            {
+               comboEdit.addContact((IAddressable) list.get(i));
+            }
+         }
+         else
+         {
+            comboEdit.addContact((IAddressable) data);
+         }
       }
    }
 
